Two logged-out taps in the personal tests are meant to answer only with a login alert: favourites on the personal tab, and chat on a member page. Neither test proves that no screen is also started. On the member page a wrongly started chat goes unnoticed. On the tab it surfaces later as a confusing mismatch in the next navigation check. Both spots should fail at once, with a clear message.

Navigation in this class is checked through opened(), which pops the next intent from the shadow activity and returns its URI path without the leading slash, or null when nothing is queued. That works well where a click is supposed to start a screen. Where a click is supposed to show only a dialog, the tests check `ShadowAlertDialog.getLatestAlertDialog().isShowing()` and never ask whether an intent was queued as well. In aMemberPageWithoutBuyersAndItsRefreshRule, clickMenuItem(R.id.action_chat) is followed only by the dialog check, and no later opened() call reads from that page. A chat intent started alongside the alert would pass silently.

In thePersonalTabLoggedInAndOut the gap shows up differently. The favourites tap is followed by the dialog check and then by the login-button tap and opened(main). Suppose favourites wrongly started MyFavoriteFragment while logged out. The next opened(main) would consume that intent, and assertEquals would fail comparing LoginFragment's name with MyFavoriteFragment's. The blame lands on the login button, not on favourites. The file's own comment already says favourites answers "instead of starting a screen", so the claim is documented but not asserted where it applies.

I want a small helper next to opened() that calls it once and fails if it returns anything. The failure message should carry the reason plus whatever was opened, so "favourites while logged out should only ask to log in but opened com.selvabex.app.dinner.fragment.MyFavoriteFragment" points straight at the cause. Today that case yields the login-versus-favourites mismatch, and in the chat case nothing at all. When the queue is empty, opened() returns null and the helper passes, so correct behaviour is unaffected. I write the check as assertTrue with a message and a null comparison. The file already writes `assertFalse("...", used == ...)` that way, and this avoids touching the static imports. I prefer a helper over inlining `shadowOf(x).getNextStartedActivity() == null`, because reusing opened() keeps the "one call consumes one intent" rule in one place.

In the personal-tab test I need the hosting activity before the favourites tap, so I move the line that casts `tab.getContext()` and its comment above that tap. The value is the same; only its position changes, and the later login and scan checks still use it unchanged. The check goes right after the dialog assertion. On the member page the check goes right after the chat dialog assertion. That page is opened through memberPage and receives no clicks before the chat action, so its queue should probably be empty at that point.

One edge case: if a stray intent lacked data, opened() would throw a NullPointerException rather than return a path. The test still fails at the right line, which is acceptable. No existing assertion is removed or loosened; both tests only gain a stricter check at the point the dialog appears.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Asserts that the activity has started nothing that opened() has not already consumed. Used
+     * where a click is meant to answer with a dialog only, so a screen started by mistake fails
+     * here with the reason given, instead of going unnoticed or being read by the next opened().
+     */
+    static void openedNothing(android.app.Activity from, String why) {
+        String next = opened(from);
+        assertTrue(why + " but opened " + next, next == null);
+    }
+
+    /**
      * Launches a fresh MainActivity and turns its pager to page 2, then returns the view of the
      * MyNewFragment found among the attached fragments. A fresh launch is what lets a test see the
      * tab again after a login; if no such fragment is attached, an AssertionError is thrown.
@@ -89,11 +99,12 @@
         // Logged out, the login button shows and the favourites entry answers with an alert dialog
         // instead of starting a screen.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.bt_login_user).getVisibility());
-        assertTrue(tab.findViewById(R.id.tv_collect_wine).performClick());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The tab's context is its hosting activity, which opened() needs in order to read started
         // intents.
         android.app.Activity main = (android.app.Activity) tab.getContext();
+        assertTrue(tab.findViewById(R.id.tv_collect_wine).performClick());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        openedNothing(main, "favourites while logged out should only ask to log in");
         assertTrue(tab.findViewById(R.id.bt_login_user).performClick());
         assertEquals(LoginFragment.class.getName(), opened(main));
         assertTrue(tab.findViewById(R.id.tv_scan).performClick());
@@ -209,6 +220,7 @@
         assertTrue(texts(page.findViewById(R.id.layout_recyc)).contains("暂无参加聚局的人"));
         shadowOf(page).clickMenuItem(R.id.action_chat);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        openedNothing(page, "chat while logged out should only ask to log in");
 
         in.srain.cube.views.ptr.PtrFrameLayout ptr = (in.srain.cube.views.ptr.PtrFrameLayout) page.findViewById(R.id.store_house_ptr_frame);
         // The refresh rule is held in PtrFrameLayout's private mPtrHandler field, so it is read by
